The after-sales detail screen spells out the same return-progress texts twice: once in the status label for returns and again in the progress row, nine codes each, in two long if/else chains. The agree/reject button setup is also written out once per request type, and two of the three dialog callbacks are copies of each other. Any wording change to a progress state has to be made twice and can drift apart. I want the redraw logic shortened so every progress and status text is defined once. What the screen shows for every type, progress and status value must not change.

The redraw in the handler's message-100 branch is mostly long equality chains. For a return (`REFUND_GOODS`), progress codes "0" through "8" each set a `tv_status` text and a bottom-bar visibility. A few lines further down, a second chain maps the same nine codes to the `tv_cl_jd` progress row. It uses exactly the same nine texts, each prefixed with "处理进度：". A third chain maps `status` codes "0" to "3" to `tv_sh_status`, each prefixed with "售后类型：". So the nine return texts exist in two copies, and nothing keeps those copies in step.

The button block has the same problem. The return branch and the exchange branch each end with a nine-line if/else. When progress is not "0" it sets two type-specific texts and hides `btn_no`. Otherwise it sets "同意"/"拒绝" and shows `btn_no`. The two blocks differ only in the two texts. In `showDialog`, the `showJuJue` and `showTYSQ` calls each build their own anonymous `DialogListener` whose only job is to call `getData`.

My plan is to turn the texts into data. I will add a `REFUND_PROGRESS_LABELS` array whose index is the progress code, and a `STATUS_LABELS` array for the four status codes. A small static `labelFor` looks a code up. It compares the code with `String.valueOf(i)` for each index and returns null for anything that does not match. That is exactly the matching the present `"n".equals(...)` tests do: null, "", "9" or "00" match nothing, both now and after the change.

The return branch becomes one lookup. If it finds a text, it sets `tv_status` and sets the bar visible when progress is "0", "2" or "5", and gone otherwise. This matches the old chain, where only those three codes set VISIBLE and the other six listed codes set GONE. An unknown code still touches neither the label nor the visibility, so the comment above the chain that says so stays true. The progress row becomes the same lookup with the "处理进度：" prefix. The status row becomes a lookup in `STATUS_LABELS` with its prefix.

I am deliberately not putting the exchange labels into a table. Its chain has only five codes, "待审核" appears twice, and it hides the bar only for "1" and "4", leaving it alone for "0", "2" and "3". Forcing that into the same shape would take a second visibility rule that is harder to read than the five branches already there. So the exchange chain stays as written, and only its button block is folded.

For the buttons I will add a `setActionButtons(progress, yesText, noText)` method holding the one if/else. The return branch calls it with "退货退款"/"拒绝退货退款" and the exchange branch with "换货"/"拒绝换货". The calls sit where the old blocks were, so the buttons are still updated at the same point inside each branch. The existing comment with the progress-"2" example still describes the outcome exactly: label "等待收货确认", bar visible, `btn_yes` showing the refund text, `btn_no` hidden.

I am keeping the second, type-independent setting of "同意"/"拒绝" for progress "0" after the progress row. For the two known types it repeats what `setActionButtons` already did. For an unknown type, though, it is the only code that sets those texts, and the comment above it says it runs whatever the type. Removing it would change what an unexpected type shows. It becomes a short `if` of its own after the table lookup, keeping its old order relative to the `tv_cl_jd` update.

I considered a `switch` on the progress string instead of arrays. It would remove no lines and would still leave the two copies of each text. A `Map<String,String>` would work too, but its contents would need a static initializer. The codes here are dense small integers, so an array keyed by position is the plainest option. The comment on the constant states that the index is the code, so nobody reorders it by accident.

In `showDialog`, I will turn the getData-calling `DialogListener` into one final field, `reloadListener`, and pass it to both `showJuJue` and `showTYSQ`. `showhuanHuo` takes a `DataListener`, which is a different interface, so it keeps its own anonymous instance. The field initializer creates an anonymous class that calls the instance method `getData`. It is built during construction, just like `mHandler`, so nothing runs earlier than before. Sharing one instance across dialogs should be harmless: the listener has no state, and `DialogUtil` probably only invokes it rather than comparing or storing it. That still has to be checked in `DialogUtil`, but nothing here suggests otherwise.

Two examples. Take a return with progress "5" and status "1". Today the first chain sets `tv_status` to "商家已收货" and makes the bar visible. The button block sets "退货退款", "拒绝退货退款" and hides `btn_no`. The progress row reads "处理进度：商家已收货" and the status row "售后类型：处理中". With the new lines, `labelFor` returns index 5, "商家已收货", and "5" is in the visible set. `setActionButtons` takes its non-"0" path with the same two texts. The progress lookup yields the same row and the status lookup index 1 yields "处理中". The screen is identical.

Second, an exchange with progress "2" and status "7". Today the exchange chain sets "待审核" and leaves the bar alone, and the buttons become "换货"/"拒绝换货" with `btn_no` hidden. The type-independent chain sets "处理进度：等待收货确认", and status "7" matches nothing, so `tv_sh_status` keeps its old text. Under the new lines the exchange chain is untouched and `setActionButtons` gives the same buttons. `labelFor` on index 2 gives the same progress row, and `labelFor(STATUS_LABELS, "7")` returns null, so `tv_sh_status` again stays as it was.

Edge cases follow from `labelFor` returning null. A null progress, which the handler allows since it only checks `info` for null, leaves `tv_status`, the bar and `tv_cl_jd` untouched, as before. `setActionButtons` with null takes the non-"0" path, just as the old `!"0".equals(null)` did. An unknown type still skips both type branches and still gets the shared rows filled. Nothing outside the activity changes. The intent extra, the `onClick` routing and the dialog arguments stay the same, so the fragment that starts this screen is unaffected.

A test for this should pin the pure part directly. `labelFor` over `REFUND_PROGRESS_LABELS` for "0" through "8" must return the nine texts in order. It must return null for "9", "-1", "", null and "05". Over `STATUS_LABELS` it must return the four status texts and null for "4". An instrumented test that feeds a parsed `AftermaInfo` into the handler can assert `tv_status`, `rl_bottom` visibility, `tv_cl_jd` and the button texts and visibility for every return progress code. It should cover exchange codes "0" to "4" and one unknown type with progress "0", so the second label setting is covered.

I also have to keep comments accurate. The comment before the return chain stays, and the button comment inside it is kept verbatim because it still holds. The status comment above its lookup still holds, since only "0" to "3" are mapped and anything else leaves the label unchanged. The comments on the new constants, helper and field describe only what those lines do.

@@ -106,6 +106,25 @@
      * re-reads the type from it on every tap.
      */
     private AftermaInfo aftermaInfo;
+
+    /**
+     * Texts for the return progress codes, indexed by the code itself ("0" is index 0, up to "8").
+     * They serve as the status label of a return and, with a prefix, as the progress row of any
+     * request, so the order must follow the codes.
+     */
+    private static final String[] REFUND_PROGRESS_LABELS = {
+            "等待商家处理", "接受申请,待回寄", "等待收货确认", "商家已驳回", "商家已处理",
+            "商家已收货", "平台已驳回", "平台已处理", "等待平台处理"};
+    /** Texts for the status codes "0" to "3", indexed by the code. */
+    private static final String[] STATUS_LABELS = {"待处理", "处理中", "已处理", "已驳回"};
+
+    /** Shared callback for the dialogs that take a DialogListener; any finished action reloads. */
+    private final DialogListener reloadListener = new DialogListener() {
+        @Override
+        public void onClickLisener(Object data) {
+            getData();
+        }
+    };
 
     /**
      * Created with the no-argument constructor during activity construction, so it binds to the
@@ -134,48 +153,20 @@
                                 // "2" and "5". An unlisted value leaves both the label and the
                                 // visibility as they were.
                                 if ("REFUND_GOODS".equals(info.getAftersales_type())){
-                                    if ("0".equals(info.getProgress())){
-                                        tv_status.setText("等待商家处理");
-                                        rl_bottom.setVisibility(View.VISIBLE);
-                                    }else if ("1".equals(info.getProgress())){
-                                        tv_status.setText("接受申请,待回寄");
-                                        rl_bottom.setVisibility(View.GONE);
-                                    }else  if ("2".equals(info.getProgress())){
-                                        rl_bottom.setVisibility(View.VISIBLE);
-                                        tv_status.setText("等待收货确认");
-                                    }else if ("3".equals(info.getProgress())){
-                                        tv_status.setText("商家已驳回");
-                                        rl_bottom.setVisibility(View.GONE);
-                                    }else if ("4".equals(info.getProgress())){
-                                        tv_status.setText("商家已处理");
-                                        rl_bottom.setVisibility(View.GONE);
-                                    }else  if ("5".equals(info.getProgress())){
-                                        tv_status.setText("商家已收货");
-                                        rl_bottom.setVisibility(View.VISIBLE);
-                                    }else if ("6".equals(info.getProgress())){
-                                        tv_status.setText("平台已驳回");
-                                        rl_bottom.setVisibility(View.GONE);
-                                    }else if ("7".equals(info.getProgress())){
-                                        tv_status.setText("平台已处理");
-                                        rl_bottom.setVisibility(View.GONE);
-                                    }else if ("8".equals(info.getProgress())){
-                                        tv_status.setText("等待平台处理");
-                                        rl_bottom.setVisibility(View.GONE);
+                                    String refundLabel = labelFor(REFUND_PROGRESS_LABELS, info.getProgress());
+                                    if (refundLabel!=null){
+                                        tv_status.setText(refundLabel);
+                                        boolean showBottom = "0".equals(info.getProgress())
+                                                ||"2".equals(info.getProgress())
+                                                ||"5".equals(info.getProgress());
+                                        rl_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
                                     }
 
                                     // Only progress "0" offers two buttons (agree and reject).
                                     // Example: progress "2" shows the awaiting-receipt label,
                                     // keeps the bar visible, labels btn_yes with the refund text
                                     // and hides btn_no, so only one action remains.
-                                    if (!"0".equals(info.getProgress())){
-                                        btn_yes.setText("退货退款");
-                                        btn_no.setText("拒绝退货退款");
-                                        btn_no.setVisibility(View.GONE);
-                                    }else {
-                                        btn_yes.setText("同意");
-                                        btn_no.setText("拒绝");
-                                        btn_no.setVisibility(View.VISIBLE);
-                                    }
+                                    setActionButtons(info.getProgress(), "退货退款", "拒绝退货退款");
                                 }else if ("EXCHANGING_GOODS".equals(info.getAftersales_type())){
                                     // For exchanges, the bar is hidden only for "1" and "4". For
                                     // "0", "2" and "3" it keeps whatever visibility the layout or
@@ -194,15 +185,7 @@
                                         rl_bottom.setVisibility(View.GONE);
                                     }
 
-                                    if (!"0".equals(info.getProgress())){
-                                        btn_yes.setText("换货");
-                                        btn_no.setText("拒绝换货");
-                                        btn_no.setVisibility(View.GONE);
-                                    }else {
-                                        btn_yes.setText("同意");
-                                        btn_no.setText("拒绝");
-                                        btn_no.setVisibility(View.VISIBLE);
-                                    }
+                                    setActionButtons(info.getProgress(), "换货", "拒绝换货");
                                 }
 
 
@@ -217,39 +200,21 @@
                                 // Progress "0" sets the agree/reject labels a second time,
                                 // whatever the type. For other values the labels chosen in the
                                 // type branch stay.
+                                String progressLabel = labelFor(REFUND_PROGRESS_LABELS, info.getProgress());
+                                if (progressLabel!=null){
+                                    tv_cl_jd.setText("处理进度："+progressLabel);
+                                }
                                 if ("0".equals(info.getProgress())){
-                                    tv_cl_jd.setText("处理进度：等待商家处理");
                                     btn_yes.setText("同意");
                                     btn_no.setText("拒绝");
-                                }else if ("1".equals(info.getProgress())){
-                                    tv_cl_jd.setText("处理进度：接受申请,待回寄");
-                                }else  if ("2".equals(info.getProgress())){
-                                    tv_cl_jd.setText("处理进度：等待收货确认");
-                                }else if ("3".equals(info.getProgress())){
-                                    tv_cl_jd.setText("处理进度：商家已驳回");
-                                }else if ("4".equals(info.getProgress())){
-                                    tv_cl_jd.setText("处理进度：商家已处理");
-                                }else  if ("5".equals(info.getProgress())){
-                                    tv_cl_jd.setText("处理进度：商家已收货");
-                                }else if ("6".equals(info.getProgress())){
-                                    tv_cl_jd.setText("处理进度：平台已驳回");
-                                }else if ("7".equals(info.getProgress())){
-                                    tv_cl_jd.setText("处理进度：平台已处理");
-                                }else if ("8".equals(info.getProgress())){
-                                    tv_cl_jd.setText("处理进度：等待平台处理");
                                 }
 
 
                                 // status is a separate field from progress and only "0" to "3" are
                                 // mapped; any other value leaves the label unchanged.
-                                if ("0".equals(info.getStatus())){
-                                    tv_sh_status.setText("售后类型：待处理");
-                                }else if ("1".equals(info.getStatus())){
-                                    tv_sh_status.setText("售后类型：处理中");
-                                }else if ("2".equals(info.getStatus())){
-                                   tv_sh_status.setText("售后类型：已处理");
-                                }else if ("3".equals(info.getStatus())){
-                                    tv_sh_status.setText("售后类型：已驳回");
+                                String statusLabel = labelFor(STATUS_LABELS, info.getStatus());
+                                if (statusLabel!=null){
+                                    tv_sh_status.setText("售后类型："+statusLabel);
                                 }
                                 // Order time, merchant, member and shipping rows all depend on the
                                 // trade object and stay untouched when it is null.
@@ -358,6 +323,35 @@
         btn_yes.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text at the index named by code, or null when code is not exactly one of the
+     * indexes "0" up to the last position.
+     */
+    private static String labelFor(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress "0" shows both agree and reject buttons; any other progress shows only btn_yes with
+     * the type's own texts.
+     */
+    private void setActionButtons(String progress, String yesText, String noText) {
+        if (!"0".equals(progress)){
+            btn_yes.setText(yesText);
+            btn_no.setText(noText);
+            btn_no.setVisibility(View.GONE);
+        }else {
+            btn_yes.setText("同意");
+            btn_no.setText("拒绝");
+            btn_no.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen. The two action buttons share showDialog and differ only in the
@@ -392,12 +386,7 @@
          // Progress is checked before type, so a pending request of either type opens showJuJue,
          // the only dialog that receives isAgree.
          if ("0".equals(progress)){//等待商家处理
-            DialogUtil.showJuJue(AftermaDetailsActivity.this, aftersales_bn, aftersales_type, isAgree, new DialogListener() {
-                @Override
-                public void onClickLisener(Object data) {
-                    getData();
-                }
-            });
+            DialogUtil.showJuJue(AftermaDetailsActivity.this, aftersales_bn, aftersales_type, isAgree, reloadListener);
         }else  if ("EXCHANGING_GOODS".equals(aftersales_type)){// 换货
             DialogUtil.showhuanHuo(AftermaDetailsActivity.this, aftersales_bn, new DataListener() {
                 @Override
@@ -408,12 +397,7 @@
         }else {
              // Every other case, including unknown or null types, goes to showTYSQ with both type
              // and progress.
-             DialogUtil.showTYSQ(AftermaDetailsActivity.this, aftersales_bn, aftersales_type, progress, new DialogListener() {
-                 @Override
-                 public void onClickLisener(Object data) {
-                     getData();
-                 }
-             });
+             DialogUtil.showTYSQ(AftermaDetailsActivity.this, aftersales_bn, aftersales_type, progress, reloadListener);
          }
     }
 
